PrefetchScheduler can only take one item index per call. A caller that wants the next few items ahead has to write its own loop, and each pass looks up the current composition again, so one run of items may end up split across two compositions. Please add a public schedulePrefetchRange(firstIndex, count, deadline, isHighPriority, callback) that schedules consecutive indices against a single composition and returns a list with one handle per index, in index order. With no composition set, every entry should be the shared empty handle. A count of zero or less should give an empty list. Single-index scheduling must behave as it does today.

schedulePrefetch takes one index, reads this.composition into a local, and goes on to build and hand over a request only if that local is not null. That suits a caller that wants exactly one item. A caller that wants a run of them has to call it repeatedly, and every call reads the public, mutable composition field afresh. If the field is replaced between two calls, half the run goes to the old composition and half to the new one. Nothing in the class lets a caller say that these indices belong together.

The obvious cheap answer is a public method that loops over schedulePrefetch. I don't want that, because it only moves the repeated field read inside the class. Instead I want the composition read once per public call and passed down. So the body that works on a given composition becomes a private method taking the Builder as a parameter, and both public entry points hand it their own single read. The null check stays in that body, which means the no-composition case is answered in one place for both.

The queueing code also gets simpler on the way. When the root is a PendingRunnable, the present code has two branches that differ only in the first element of the Pair, 1 or 0; the add, the test of scheduled and the post are the same in each. Now that this body serves ranges as well as single calls, I would rather have one path whose posting rule holds for both priorities than two that must be kept in step. Choosing the number with a conditional on isHighPriority gives the same int values as the literals do now. Roots of any other type still receive the request through rootNode.schedule.

Take firstIndex 7, count 3, high priority, and a PendingRunnable root whose scheduled flag is false. Today that takes three calls and three reads of composition. With the range method there is one read, and requests for 7, 8 and 9 are added in that order, each paired with 1. The first sets scheduled and posts the runnable; the next two find the flag set and only add themselves, provided the runnable has not run in between. A single low-priority call for index 4 adds a pair with 0 and posts if needed, before and after alike.

For the result I return one handle per index rather than a combined handle. A combined one would need to forward whatever operations PrefetchHandle has, and it would stop a caller from dealing with one index separately. Keeping the list in index order means position i always belongs to firstIndex + i. That is also why a missing composition yields three shared empty handles for a count of 3 instead of an empty list: the caller can use positions without asking whether anything was scheduled. A count of 0 or -2 never enters the loop, so the list is empty; I leave the list's initial capacity at its default, since passing a negative one to ArrayList would throw.

Some things stay with the caller. The range is not clamped to the number of items, just as the single call puts no bound on its index in the lines I am touching. All requests get the same deadline value and the same callback object, so a callback that must know its index still needs individual calls; whether the callback's argument already identifies the item has to be checked. The existing public signature is untouched, which matters because the scheduler is already handed to PrefetchComposables.prefetchList from a content lambda.

Tests should pin the 7, 8, 9 example: three pairs with first element 1, one post, three handles in order. The same run at low priority should carry 0 in each pair. I would add a null composition with count 3, counts of 0 and -2, and a root that is not a PendingRunnable and replaces the scheduler's composition during its first schedule call, to prove the rest of the range still goes to the composition read at the start.

@@ -3,10 +3,13 @@
  * composition set, it returns a shared empty handle and schedules nothing. Otherwise it builds a
  * request carrying the deadline and the shared prefetch queue. A root that is a PendingRunnable
  * gets the request queued and tagged by priority. Any other root is called through its own
- * schedule method. The request itself is returned as the handle.
+ * schedule method. The request itself is returned as the handle. A run of consecutive indices can
+ * be scheduled in one call, which targets a single composition and returns one handle per index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
@@ -22,7 +25,22 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long deadline, boolean isHighPriority, Function1 callback) {
+        return scheduleOn(this.composition, index, deadline, isHighPriority, callback);
+    }
+
+    // Schedules count consecutive indices starting at firstIndex. The handle at position i belongs
+    // to firstIndex + i; a count of zero or less schedules nothing and gives an empty list.
+    public final List<PrefetchHandle> schedulePrefetchRange(int firstIndex, int count, long deadline, boolean isHighPriority, Function1 callback) {
+        // Read once, so that the whole range goes to the same composition.
         Builder builder = this.composition;
+        List<PrefetchHandle> handles = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            handles.add(scheduleOn(builder, firstIndex + offset, deadline, isHighPriority, callback));
+        }
+        return handles;
+    }
+
+    private PrefetchHandle scheduleOn(Builder builder, int index, long deadline, boolean isHighPriority, Function1 callback) {
         if (builder != null) {
             ComposeNode rootNode = (ComposeNode) builder.root;
             // A PendingRunnable root collects requests in its pending list and posts itself to its
@@ -33,22 +51,13 @@
             if (queuedOnHandler) {
                 // Priority is stored as the pair's first element: 1 for high priority, 0
                 // otherwise.
-                if (isHighPriority) {
-                    PendingRunnable pendingRunnable = (PendingRunnable) rootNode;
-                    pendingRunnable.pending.add(new Pair(1, prefetchRequest));
-                    // The runnable is posted only when not already scheduled, so several requests
-                    // added before it runs share a single post.
-                    if (!pendingRunnable.scheduled) {
-                        pendingRunnable.scheduled = true;
-                        pendingRunnable.handler.post(pendingRunnable);
-                    }
-                } else {
-                    PendingRunnable pendingRunnable2 = (PendingRunnable) rootNode;
-                    pendingRunnable2.pending.add(new Pair(0, prefetchRequest));
-                    if (!pendingRunnable2.scheduled) {
-                        pendingRunnable2.scheduled = true;
-                        pendingRunnable2.handler.post(pendingRunnable2);
-                    }
+                PendingRunnable pendingRunnable = (PendingRunnable) rootNode;
+                pendingRunnable.pending.add(new Pair(isHighPriority ? 1 : 0, prefetchRequest));
+                // The runnable is posted only when not already scheduled, so several requests
+                // added before it runs share a single post.
+                if (!pendingRunnable.scheduled) {
+                    pendingRunnable.scheduled = true;
+                    pendingRunnable.handler.post(pendingRunnable);
                 }
             } else {
                 rootNode.schedule(prefetchRequest);
